The new-user tests mostly follow someone who goes straight through. Nothing checks a user who closes the app partway through the invited flow, or one who backs out of the gallery or the cropper on the avatar screen, and losing a step there would go unnoticed. Cover both: a restarted app should take up the invited flow at the step it was left at and go on from there, and the avatar screen should stay open and allow another try. The step checks should also fail when anything extra appears. Keep every existing check.

The smaller tests drive the flows through conditions and look at what a recording Holder received. They cover an invited sign-up that runs through without a break, and one flow rebuilt from saved conditions, the one for a sign-up without an invite. Nobody rebuilds the invited flow, although a new user can close the app at any of its steps. On the avatar screen, the only gallery case delivers RESULT_OK from the picker and again from the cropper.

Those are the places where a new user is easiest to lose. If a rebuilt flow skipped its pending step, the user would simply never see the rest of it, and nothing here would fail. If a cancelled picker counted as a finished step, the avatar screen would close and be marked as seen with no photo taken. Both are quiet faults, so I want tests that name them.

The existing checks also have a softness that matters more once flows are rebuilt. Screens are read one at a time with getNextStartedActivity, while gobs and overlays sit in mShown. A step that brings the right thing plus something else can pass. The media overlay is checked with mShown.get(1), which says nothing about a third element, and no one looks for a screen started alongside it.

Take set-avatar-screen-seen in the step test. Suppose the flow showed the overlay and also reopened the avatar screen. Under the present lines mShown holds the gob id and the overlay, element 1 is an AttachMediaOverlayView, and the test passes. Under the new lines the holder hands over a two-element list, the avatar screen's class name and the overlay's class name, where one element is expected, so it fails.

So I give Holder one way of asking what has come since the last time it was asked. It drains the started screens, adds the recorded gobs and overlays, and empties the record. An expectation with no items then means that nothing came, whichever kind it might have been. That replaces the separate null checks with something wider, and none of the old conditions is given up.

Draining needs care with order. The shadow hands out the latest start first, so I put each one at the front of the list to get back the order of starting. The order between a screen and a gob is not known, because they are recorded in different places; screens therefore go first by convention, and the comment says so. Recording starts through a wrapped context would give the full order, but the routing code may well depend on having a real activity, so I leave that alone.

The overlay comparison becomes a comparison of class names instead of instanceof. That is slightly stricter, since a subclass would no longer match, and it gives a readable failure in the same list as the screens. The avatar step also checks that its bundle carries progress 40. I keep the latest intent on the holder for that, so the value is still asserted and can be asserted for a resumed flow too.

For resuming, I follow what the present test already does: set conditions while no holder is attached, call resetNux, then attach one. Doing all the steps in a single loop with one holder is tempting, but the log-out test shows that an attached holder goes on receiving steps after resetNux. The rebuilt flow could then hand its step to the old holder before the new one arrives. Separate tests, each with one rebuild, avoid that.

I take the first four points to leave the invited flow at. With only registered-with-invite saved, the first-comment screen should open. With first-comment-screen-seen added, the add-first-comment gob should appear and no screen. With content-created as well, the avatar screen should open with progress 40. With set-avatar-screen-seen on top, the media overlay should show. The first three cases then set the next condition, because a flow that comes back but no longer moves is just as broken.

As an example, take the saved conditions registered-with-invite, first-comment-screen-seen and content-created. Today no test saves that combination and rebuilds from it. With the new case the holder must receive exactly the name of NuxSetAvatarActivity; a leftover first-comment screen or a repeated gob makes the list longer and fails it. Setting set-avatar-screen-seen must then bring exactly the media overlay.

The post count is saved state of the same kind. The present test makes nine increments, then a tenth and an eleventh, all within one set of flows. I add a rebuild after nine: nothing may come on attaching, and one more increment must open the new-groups screen. I do not rebuild at exactly ten, because whether the screen should come again if it was never seen is a product decision that these tests do not settle.

For the avatar screen, I split the existing case at its natural seams: opening the picker, opening the cropper, and delivering the cropped photo. The assertions on the picker's action, the cropper's class, the finished screen, the seen flag and the upload all stay, now run by every path that reaches them. The screen-opening part clears earlier starts, since a start left over from the log-in would otherwise spoil a check that cancelling starts nothing.

The two new avatar cases return RESULT_CANCELED with no data, one from the picker and one from the cropper. After either, no screen may have started, the avatar screen must not be finishing, set-avatar-screen-seen must be false, and the backend's avatar must still be empty. Each case then picks again and goes through to the upload, which shows that the screen is usable and not merely still open. That the screen treats a cancelled result this way is my expectation of it and still has to be confirmed by running the cases.

Idling the main looper before each check matters for the empty expectations. Without it, "nothing came" could mean only that a posted reaction had not run yet, and the post-count test in particular increments without idling at all. Doing it in the holder's check covers every caller. The log-out test gains the same sharpness: what came before the reset is now asserted instead of discarded, and the old flow must stay silent in gobs and overlays as well as in screens.

@@ -3,7 +3,8 @@
  * screens against the test backend. Smaller tests attach a recording Holder to NuxPresenter and
  * set conditions through ConditionManager to see which screen, gob or overlay each step brings.
  * Conditions are shared state held by ConditionManager and acted on by the presenter, so
- * setCondition idles the main looper after each change before the test checks. The custom
+ * setCondition idles the main looper after each change before the test checks. A flow left midway
+ * is taken up by resumeAfter, which builds the flows anew from the saved conditions. The custom
  * application clears both singletons for each test, a fake media store feeds the gallery, and
  * every timeline opened here is closed after its test.
  */
@@ -335,23 +336,77 @@
         assertEquals(2, backend().user("pal@example.com").getAsJsonArray("families").size());
     }
 
-    /** A photo picked from the gallery is cropped square and uploaded as the avatar. */
-    @Test
-    public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+    /** The id of the user that openAvatarScreen logged in. */
+    private String mAvatarUserId;
+
+    /** Logs in a user with a group and opens the avatar screen, with no earlier start left over. */
+    private NuxSetAvatarActivity openAvatarScreen() {
         String id = backend().createUser("Rut Alm", "rut@example.com", "secret123");
         backend().createFamily(id, "Alms");
         logIn("rut@example.com", "secret123");
         NuxSetAvatarActivity avatar = launch(NuxSetAvatarActivity.class, new NuxSetAvatarActivityBundle("Rut Alm", 80));
+        shadowOf(avatar).clearNextStartedActivities();
+        mAvatarUserId = id;
+        return avatar;
+    }
+
+    /** A photo picked from the gallery is cropped square and uploaded as the avatar. */
+    @Test
+    public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        NuxSetAvatarActivity avatar = openAvatarScreen();
+        cropAndUpload(avatar, openCropper(avatar, openPicker(avatar)));
+    }
+
+    /** Leaving the gallery without a photo keeps the avatar screen open for another try. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatarScreenForAnotherTry() throws Exception {
+        NuxSetAvatarActivity avatar = openAvatarScreen();
+        shadowOf(avatar).receiveResult(openPicker(avatar), Activity.RESULT_CANCELED, null);
+        assertStillWithoutAvatar(avatar);
+        cropAndUpload(avatar, openCropper(avatar, openPicker(avatar)));
+    }
+
+    /** Leaving the cropper uploads nothing, and another photo can be picked. */
+    @Test
+    public void cancelledCropKeepsTheAvatarScreenForAnotherTry() throws Exception {
+        NuxSetAvatarActivity avatar = openAvatarScreen();
+        Intent crop = openCropper(avatar, openPicker(avatar));
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStillWithoutAvatar(avatar);
+        cropAndUpload(avatar, openCropper(avatar, openPicker(avatar)));
+    }
+
+    /** The step is not over: no screen started, this one open and not seen, no avatar uploaded. */
+    private void assertStillWithoutAvatar(NuxSetAvatarActivity avatar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertFalse(avatar.isFinishing());
+        assertFalse(SharedPreferenceManager.getBooleanValue(avatar, "set-avatar-screen-seen"));
+        assertTrue(backend().user(mAvatarUserId).get("avatar").getAsString().isEmpty());
+    }
+
+    /** Chooses the gallery as the avatar's source and returns the start of the picker. */
+    private static Intent openPicker(NuxSetAvatarActivity avatar) {
         // Opens the source menu from the avatar button and chooses the gallery item.
         chooseAvatarSource(avatar, R.id.action_gallery);
 
         Intent pick = shadowOf(avatar).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Hands a picked photo to the avatar screen and returns the start of the cropper. */
+    private static Intent openCropper(NuxSetAvatarActivity avatar, Intent pick) throws IOException {
         // The picked file's URI comes back as the gallery result; the screen answers by starting
         // the cropper.
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
         Intent crop = shadowOf(avatar).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Ends the cropper with a square photo, which ends the avatar screen and is uploaded. */
+    private void cropAndUpload(NuxSetAvatarActivity avatar, Intent crop) throws IOException {
         // The cropper writes the square photo where it was asked to.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
@@ -362,7 +417,7 @@
         assertTrue(avatar.isFinishing());
         assertTrue(SharedPreferenceManager.getBooleanValue(avatar, "set-avatar-screen-seen"));
         // The upload is over once the backend's avatar field for the user is no longer empty.
-        idleUntil("the avatar upload", () -> !backend().user(id).get("avatar").getAsString().isEmpty());
+        idleUntil("the avatar upload", () -> !backend().user(mAvatarUserId).get("avatar").getAsString().isEmpty());
     }
 
     /** Without a camera app, choosing the camera leaves the avatar screen as it is. */
@@ -386,26 +441,24 @@
     public void stepsStartOnTheirStartConditionAndEndOnTheirEndCondition() {
         Holder screen = Holder.attach();
         setCondition("registered", true);
-        assertNull("an unrelated condition starts nothing", shadowOf(screen.mActivity).getNextStartedActivity());
+        screen.assertBrought("an unrelated condition starts nothing");
 
         // The invited-sign-up condition starts that flow, whose first step opens the first-comment
         // screen.
         setCondition("registered-with-invite", true);
-        assertEquals(NuxFirstCommentActivity.class.getName(), shadowOf(screen.mActivity).getNextStartedActivity().getComponent().getClassName());
+        screen.assertBrought("the invited sign-up", NuxFirstCommentActivity.class);
         // Seeing that screen ends the step; the next step shows the add-first-comment gob,
         // recorded by its string id.
         setCondition("first-comment-screen-seen", true);
-        assertEquals(Arrays.asList(R.string.GOB_add_first_comment), screen.mShown);
+        screen.assertBrought("the first-comment screen seen", R.string.GOB_add_first_comment);
         setCondition("content-created", true);
         // content-created ends the comment step and opens the avatar screen, whose bundle carries
         // the progress value 40.
-        Intent avatar = shadowOf(screen.mActivity).getNextStartedActivity();
-        assertEquals(NuxSetAvatarActivity.class.getName(), avatar.getComponent().getClassName());
-        assertEquals(40, ((NuxSetAvatarActivityBundle) avatar.getParcelableExtra(RouteMaster.EXTRA_BUNDLE)).getProgress());
+        screen.assertBrought("the comment made", NuxSetAvatarActivity.class);
+        assertEquals(40, screen.avatarBundle().getProgress());
         setCondition("set-avatar-screen-seen", true);
-        // Once the avatar screen is seen, the next step shows the media overlay, recorded as the
-        // dialog itself right after the gob's id.
-        assertTrue(screen.mShown.get(1) instanceof AttachMediaOverlayView);
+        // Once the avatar screen is seen, the next step shows the media overlay and nothing else.
+        screen.assertBrought("the avatar screen seen", AttachMediaOverlayView.class);
     }
 
     /** The new-groups screen comes with the tenth post exactly. */
@@ -414,27 +467,67 @@
         Holder screen = Holder.attach();
         // post-count reaches 9 after nine increments and starts nothing. The tenth opens the
         // new-groups screen, and an eleventh starts nothing again.
-        for (int i = 0; i < 9; i++) ConditionManager.getInstance().increment(RuntimeEnvironment.getApplication(), "post-count");
-        assertNull(shadowOf(screen.mActivity).getNextStartedActivity());
-        ConditionManager.getInstance().increment(RuntimeEnvironment.getApplication(), "post-count");
-        assertEquals(NuxNewGroupActivity.class.getName(), shadowOf(screen.mActivity).getNextStartedActivity().getComponent().getClassName());
-        ConditionManager.getInstance().increment(RuntimeEnvironment.getApplication(), "post-count");
-        assertNull(shadowOf(screen.mActivity).getNextStartedActivity());
+        countPosts(9);
+        screen.assertBrought("nine posts");
+        countPosts(1);
+        screen.assertBrought("the tenth post", NuxNewGroupActivity.class);
+        countPosts(1);
+        screen.assertBrought("the eleventh post");
+    }
+
+    /** Posts made before the flows are built anew count towards the tenth. */
+    @Test
+    public void theTenthPostIsCountedFromTheSavedCount() {
+        countPosts(9);
+        Holder screen = resumeAfter();
+        screen.assertBrought("nine saved posts");
+        countPosts(1);
+        screen.assertBrought("the tenth post", NuxNewGroupActivity.class);
     }
 
     /** The flows are built anew from the saved conditions, and a gob waits for a screen to show it. */
     @Test
     public void aFlowResumesFromItsSavedConditions() {
-        setCondition("registered-without-invite", true);
-        setCondition("select-attachments-screen-seen", true);
-        setCondition("nux-gallery-seen", true);
-        ((Application) RuntimeEnvironment.getApplication()).resetNux();
-
-        // The gob pending since the reset is shown as soon as a holder attaches.
-        Holder screen = Holder.attach();
-        assertEquals(Arrays.asList(R.string.GOB_explore_and_invite), screen.mShown);
-        // Steps already done reopen no screens.
-        assertNull(shadowOf(screen.mActivity).getNextStartedActivity());
+        Holder screen = resumeAfter("registered-without-invite", "select-attachments-screen-seen", "nux-gallery-seen");
+        // The gob pending since the reset is shown as soon as a holder attaches, and the steps
+        // already done reopen no screens.
+        screen.assertBrought("the gallery seen", R.string.GOB_explore_and_invite);
+    }
+
+    /** Left at the first-comment screen, the invited flow opens it again and goes on to the gob. */
+    @Test
+    public void anInvitedFlowResumesAtTheFirstCommentScreen() {
+        Holder screen = resumeAfter("registered-with-invite");
+        screen.assertBrought("the screen not seen yet", NuxFirstCommentActivity.class);
+        setCondition("first-comment-screen-seen", true);
+        screen.assertBrought("the resumed flow goes on", R.string.GOB_add_first_comment);
+    }
+
+    /** Left at the first-comment gob, the invited flow shows it again and goes on to the avatar. */
+    @Test
+    public void anInvitedFlowResumesAtTheFirstCommentGob() {
+        Holder screen = resumeAfter("registered-with-invite", "first-comment-screen-seen");
+        screen.assertBrought("the comment not made yet", R.string.GOB_add_first_comment);
+        setCondition("content-created", true);
+        screen.assertBrought("the resumed flow goes on", NuxSetAvatarActivity.class);
+    }
+
+    /** Left at the avatar screen, the invited flow opens it with the same progress and goes on. */
+    @Test
+    public void anInvitedFlowResumesAtTheAvatarScreen() {
+        Holder screen = resumeAfter("registered-with-invite", "first-comment-screen-seen", "content-created");
+        screen.assertBrought("the avatar screen not seen yet", NuxSetAvatarActivity.class);
+        assertEquals(40, screen.avatarBundle().getProgress());
+        setCondition("set-avatar-screen-seen", true);
+        screen.assertBrought("the resumed flow goes on", AttachMediaOverlayView.class);
+    }
+
+    /** Left at the media overlay, the invited flow shows it again and none of the steps before. */
+    @Test
+    public void anInvitedFlowResumesAtTheMediaOverlay() {
+        Holder screen = resumeAfter("registered-with-invite", "first-comment-screen-seen", "content-created",
+                "set-avatar-screen-seen");
+        screen.assertBrought("the overlay not answered yet", AttachMediaOverlayView.class);
     }
 
     /** After a log-out clears the conditions, resetNux starts the flows over and the old ones fall silent. */
@@ -443,19 +536,19 @@
         Holder screen = Holder.attach();
         setCondition("registered-with-invite", true);
         setCondition("first-comment-screen-seen", true);
-        // The first-comment start is cleared so later checks see only starts made after the reset.
-        shadowOf(screen.mActivity).clearNextStartedActivities();
+        // This takes what the old flow brought, so later checks see only what comes after the reset.
+        screen.assertBrought("before the log-out", NuxFirstCommentActivity.class, R.string.GOB_add_first_comment);
 
         // Clearing every condition key, as a log-out does, and then calling resetNux drops the old
         // flows: content-created, which the old flow was waiting on, now starts nothing.
         SharedPreferenceManager.resetValues(RuntimeEnvironment.getApplication(), Conditions.ALL);
         ((Application) RuntimeEnvironment.getApplication()).resetNux();
         setCondition("content-created", true);
-        assertNull("the old flow went on", shadowOf(screen.mActivity).getNextStartedActivity());
+        screen.assertBrought("the old flow went on");
         setCondition("registered-with-invite", true);
         // The new flow starts over from the invited sign-up and opens the first-comment screen
         // again.
-        assertEquals(NuxFirstCommentActivity.class.getName(), shadowOf(screen.mActivity).getNextStartedActivity().getComponent().getClassName());
+        screen.assertBrought("the new flow", NuxFirstCommentActivity.class);
     }
 
     /**
@@ -465,6 +558,21 @@
     private static void setCondition(String name, boolean value) {
         ConditionManager.getInstance().setBoolean(RuntimeEnvironment.getApplication(), name, value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts n more posts, as the timeline does one by one. */
+    private static void countPosts(int n) {
+        for (int i = 0; i < n; i++) ConditionManager.getInstance().increment(RuntimeEnvironment.getApplication(), "post-count");
+    }
+
+    /**
+     * Leaves the flows with the given conditions saved, builds them anew and attaches a screen. No
+     * screen is attached before that, so whatever is pending waits for the one returned.
+     */
+    private static Holder resumeAfter(String... conditions) {
+        for (String condition : conditions) setCondition(condition, true);
+        ((Application) RuntimeEnvironment.getApplication()).resetNux();
+        return Holder.attach();
     }
 
     /** A screen that can show gobs and overlays, and records them: a gob by its text, an overlay itself. */
@@ -479,6 +587,39 @@
          * order they are shown.
          */
         final List<Object> mShown = new ArrayList<>();
+        /** The latest start that take() read, for a look into its bundle. */
+        private Intent mScreen;
+
+        /**
+         * Checks that exactly the expected came since the last check: screens and overlays by class,
+         * gobs by string resource id. With none expected, nothing may have come.
+         */
+        void assertBrought(String when, Object... expected) {
+            // Idled first, so that nothing is still on its way when the record is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> names = new ArrayList<>();
+            for (Object item : expected) names.add(item instanceof Class ? ((Class<?>) item).getName() : item);
+            assertEquals(when, names, take());
+        }
+
+        /** Empties the record: the screens in the order they started, then the gobs and overlays. */
+        private List<Object> take() {
+            List<Object> brought = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(mActivity).getNextStartedActivity()) != null) {
+                // The latest start is handed out first, so each earlier one goes in front of it.
+                if (brought.isEmpty()) mScreen = next;
+                brought.add(0, next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            }
+            for (Object shown : mShown) brought.add(shown instanceof Dialog ? shown.getClass().getName() : shown);
+            mShown.clear();
+            return brought;
+        }
+
+        /** The bundle of the avatar screen, when that was the latest start checked. */
+        NuxSetAvatarActivityBundle avatarBundle() {
+            return (NuxSetAvatarActivityBundle) mScreen.getParcelableExtra(RouteMaster.EXTRA_BUNDLE);
+        }
 
         static Holder attach() {
             Holder holder = new Holder();
